Rebuilding state objects from XML is fragile. If a setter is overloaded, which overload is called depends on the order reflection lists methods in. A nested state in indented XML comes back empty without any error, and padded numbers or enum names fail. Properties of type long, double or boolean are rejected as unknown.

The result should depend only on the XML's content and the target class. Setters that do not take exactly one argument should not count. A nested state property with no element inside should be reported as an error. String properties must keep their text exactly as written.

The reflective part of this codec turns a child element into a setter call. It builds a method name from "set" plus the element name, walks `statClass.getMethods()`, takes a method, and converts the element according to that method's parameter type. Three things in that path depend on accidents instead of on the data: the order of the methods, the layout of the document, and which few types the chain of branches happens to know.

The method order comes first. The present loop stops at the first method whose name matches and never looks at the parameters. `getMethods` promises no order, so a class with `setPriority(int)` and `setPriority(String)` may get either call, and the choice can differ between runtimes. Worse, a matching name with no parameters or with two is accepted as readily as a proper setter, and that can only fail further on.

The layout problem is the one I consider most harmful, because it is silent. For a parameter type that implements `IStatisticState`, the code passes `node.getFirstChild()` down as the element to read. In a document written on one line that is the nested element. In an indented document it is the whitespace text before the nested element, and a text node has no children, so the nested object is probably created and then handed over with nothing set on it.

Take `<State><Inner><Priority>3</Priority></Inner></State>`, with a `setState` whose parameter is a concrete state class. The first child is `Inner`, so `Priority` is read and the nested object gets 3. Put a line break and two spaces before `<Inner>` and the first child becomes that whitespace, so the nested object keeps its defaults and no exception says so. Under the new lines both documents lead to `Inner`, and both give 3.

To get there I look through the siblings from the first child until one is an `Element`. That also steps over a comment placed ahead of the nested element. When no element exists at all there is nothing to build from, so I raise a `CodecException` that names the property element. An element holding only whitespace therefore stops producing a blank state. That is a deliberate change, since a blank state cannot be told apart from real data.

Padding hurts the scalar values too. `toInt` hands the raw text of the first child to `Integer.parseInt`, which rejects surrounding whitespace. `<Priority> 3 </Priority>` throws a `NumberFormatException` today; with the text trimmed first it gives 3, and `<Priority>3</Priority>` gives 3 either way. Enum names get the same trim before the `GEnum.getValue` lookup, because padding around a name is no more meaningful than padding around a number.

I do not put the trim in `toString(Node)`, although that would be the shortest route. That method also supplies the value for `String` setters, where leading or trailing spaces may belong to the data. A small helper on top of it serves the numbers, booleans and enums, and `String` properties keep what they get now. An empty element still has no first child, so it still fails there as the comment in that method describes; I leave that alone.

The type gap is plain from the branches: `String`, `int`, `Integer`, enum kinds and state kinds are handled, and everything else leaves `value` null and ends as "Unknown property type". Durations, ratios and flags are ordinary things for a statistic to carry, so I add `long`, `double` and `boolean` with their wrappers. I stop short of `float`, `short` and dates. Dates in particular would need a text format that I have no basis for choosing here.

Booleans need a little care. `Boolean.parseBoolean` turns anything it does not recognise into false, which would bring back the quiet data loss I am removing elsewhere. So I accept the four XML Schema spellings, "true", "1", "false" and "0", and report any other text with the element name and the text itself. `<Active>yes</Active>` is then an error instead of a false that looks genuine.

For overloads I considered trying each candidate until one conversion succeeds. That would make the chosen setter depend on the text, so "3" and "n/a" in the same element could land in different methods, and a malformed number would quietly go to the `String` overload. A fixed ranking by parameter type is easier to predict. Enum and concrete state types come first, then the text types in a listed order, then anything the codec cannot read.

Within the text types the wider one goes first: `double`, then `long`, then `int`, because ordinary text that suits the narrower numeric type is accepted by the wider one as well. The cost is that a whole number beyond the exact range of `double` loses precision if a class overloads the same setter with both `double` and `long`, which I accept for so rare a pairing. `String` takes any text and so comes last. A primitive goes ahead of its wrapper, and two types of equal rank are settled by class name, so no pair of different types is left to method order.

An interface or abstract state type cannot be instantiated, so I rank it with the unreadable ones. It loses to any usable overload, yet it is still picked when it is the only candidate, and the state branch still receives it. The same holds for a lone setter of an unsupported type: it remains the pick and still ends in the "Unknown property type" message. Only methods without exactly one parameter drop out completely, and if nothing else matches, the existing "Can't find setter method for" message covers that.

Compatibility looks safe to me. `toInt`, `toGEnum` and `toString` keep their signatures for any subclass that uses them, and the new helpers are private so that they cannot collide with a subclass. `EventInfo` creates this codec with its no-argument constructor, once for the StateValue attribute description and once for a list of packagers, and nothing here touches construction. A class with one `int` setter and compact XML goes through the same branch to the same value.

Tests should pin the nested case in compact, indented and comment-led form, all giving an equal object, plus the error for a nested property with no element. They should cover a padded number and enum name, and a padded `String` that stays padded. Each new type wants one good value, and boolean one bad one. For overloads, a class with `int` and `String` setters of one name should always receive the `int` call, and one whose same-named companion takes two arguments should still use the one-argument setter.

@@ -5,7 +5,7 @@
  * mode to StatusConverter, stores the result as "StateValue" and forgets the message. XML output
  * asks an XmlSerializable object to write itself into a child element, and XML input goes to
  * StatusConverter. The protected fromXml pair rebuilds objects by matching child element names to
- * setters.
+ * setters; an overloaded setter is chosen by a fixed order of parameter types.
  */
 package com.seldetia.platform.reporting.protocol.runtime;
 
@@ -24,6 +24,7 @@
 import com.seldetia.platform.reporting.protocol.statserver.StatusConverter;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
@@ -50,6 +51,13 @@
 
 	private static final String VOID_VALUE_EX_ATTRIBUTE = "65";
 	private static final String STATE_VOID_VALUE_ATTRIBUTE = "27";
+
+	// Parameter types read from plain text, in order of preference for overloaded setters: wider
+	// numbers go before narrower ones, and String, which accepts any text, is last.
+	private static final Class<?>[] TEXT_TYPES = {
+		double.class, Double.class, long.class, Long.class, int.class, Integer.class,
+		boolean.class, Boolean.class, String.class
+	};
 
 	@Override
 	public Object encodeForConnection(Object object, String type,
@@ -182,18 +190,7 @@
 		try {
 			// the element name is matched to a public "set<Name>" method
 			String methodName = "set" + propName;
-			Method[] methods = statClass.getMethods();
-			Method setter = null;
-			
-			// The first name match is taken without looking at parameters, and getMethods lists
-			// methods in no fixed order, so overloads of one setter name make the pick
-			// unpredictable.
-			for (Method cm : methods) {
-				if (methodName.equals(cm.getName())) {
-					setter = cm;
-					break;
-				}
-			}
+			Method setter = findSetter(statClass, methodName);
 			
 			if (setter == null) {
 				throw new CodecException("Can't find setter method for " + propName + " in " + statClass.getName());
@@ -210,16 +207,22 @@
 				value = toInt(node);
 			} else if (valueClass.equals(Integer.class)) {
 				value = toInt(node);
+			} else if (valueClass.equals(long.class) || valueClass.equals(Long.class)) {
+				value = toLong(node);
+			} else if (valueClass.equals(double.class) || valueClass.equals(Double.class)) {
+				value = toDouble(node);
+			} else if (valueClass.equals(boolean.class) || valueClass.equals(Boolean.class)) {
+				value = toBoolean(node);
 			} else if (GEnum.class.isAssignableFrom(valueClass)) {
 				value = toGEnum(valueClass, node);
 			} else if (IStatisticState.class.isAssignableFrom(valueClass)) {
 				// The nested object is of the setter's parameter type and takes its properties
-				// from the element children of this element's first child node.
-				value = fromXml(valueClass, node.getFirstChild());
-			}
-
-			// Parameter types other than String, int, Integer, GEnum kinds and IStatisticState
-			// kinds, or a null from any branch, are reported here.
+				// from the element children of this element's first child element.
+				value = fromXml(valueClass, firstElement(node));
+			}
+
+			// Parameter types other than TEXT_TYPES, GEnum kinds and IStatisticState kinds, or a
+			// null from any branch, are reported here.
 			if (value == null) {
 				throw new CodecException("Unknown property type: " + valueClass.getName());
 			} else {
@@ -232,6 +235,54 @@
 		}
 	}
 
+	/** Finds the one-argument method of this name with the most preferred parameter type. */
+	private Method findSetter(Class<?> statClass, String methodName) {
+		Method best = null;
+		for (Method cm : statClass.getMethods()) {
+			if (methodName.equals(cm.getName()) && cm.getParameterTypes().length == 1) {
+				if (best == null || isPreferred(cm.getParameterTypes()[0],
+						best.getParameterTypes()[0])) {
+					best = cm;
+				}
+			}
+		}
+		return best;
+	}
+
+	private boolean isPreferred(Class<?> candidate, Class<?> current) {
+		int candidateRank = typeRank(candidate);
+		int currentRank = typeRank(current);
+		if (candidateRank != currentRank) {
+			return candidateRank < currentRank;
+		}
+		// equal ranks are settled by name, so the order of getMethods never matters
+		return candidate.getName().compareTo(current.getName()) < 0;
+	}
+
+	private int typeRank(Class<?> type) {
+		// An abstract state type can't be instantiated, so it ranks with the unreadable types.
+		if (GEnum.class.isAssignableFrom(type)
+				|| (IStatisticState.class.isAssignableFrom(type)
+						&& !Modifier.isAbstract(type.getModifiers()))) {
+			return 0;
+		}
+		for (int i = 0; i < TEXT_TYPES.length; i++) {
+			if (TEXT_TYPES[i].equals(type)) {
+				return i + 1;
+			}
+		}
+		return Integer.MAX_VALUE;
+	}
+
+	private Element firstElement(Node node) throws CodecException {
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child instanceof Element) {
+				return (Element) child;
+			}
+		}
+		throw new CodecException("No nested element in " + node.getNodeName());
+	}
+
 	protected String toString(Node node) {
 		// Assumes a text first child: an empty element has none, so this throws a
 		// NullPointerException, which fromXml wraps.
@@ -239,11 +290,34 @@
 	}
 	
 	protected int toInt(Node node) {
-		return Integer.parseInt(toString(node));
+		return Integer.parseInt(toTrimmed(node));
+	}
+	
+	private long toLong(Node node) {
+		return Long.parseLong(toTrimmed(node));
+	}
+	
+	private double toDouble(Node node) {
+		return Double.parseDouble(toTrimmed(node));
+	}
+	
+	private boolean toBoolean(Node node) throws CodecException {
+		String text = toTrimmed(node);
+		if ("true".equals(text) || "1".equals(text)) {
+			return true;
+		} else if ("false".equals(text) || "0".equals(text)) {
+			return false;
+		}
+		throw new CodecException("Invalid boolean in " + node.getNodeName() + ": " + text);
+	}
+	
+	// Not for String properties, whose whitespace may be part of the value.
+	private String toTrimmed(Node node) {
+		return toString(node).trim();
 	}
 	
 	protected GEnum toGEnum(Class enumClass, Node node) {
-		return GEnum.getValue(enumClass, toString(node));
+		return GEnum.getValue(enumClass, toTrimmed(node));
 	}
 
 	@Override
